Closing the full-screen ad always pays the reward. A user who skips a video after two seconds is reported to the listener exactly like one who watched it to the end, so an integrator who only wants to reward finished videos cannot get that here.

Let the code that owns the adapter choose, per adapter, that a video which has begun playing must finish before its close counts as a reward. Ads whose video never plays, or fails, should still pay, and the close itself must always be reported. Unless someone asks for this, nothing changes.

The close callback, onADClosed, calls adListener.onRewardFinish() and then adListener.onAdClosed() whenever a listener is set. Nothing about playback enters that decision, and the comment above the method says so outright: a reward is reported for every close that reaches it. For an adapter that wraps an interstitial and hands out rewards, that is a defensible default, but it leaves no room for a stricter policy.

The information needed for a stricter policy already arrives. The media listener attached in onADReceive receives onVideoStart, onVideoComplete and onVideoError, but the start and error callbacks are only logged, and completion is passed to adListener without being remembered. By the time the ad closes, the adapter has forgotten what happened. So the cause is missing state plus a missing choice, not a missing SDK event.

One could argue that the listener should do this itself, since it is told about completion. It cannot do it well, though: it hears nothing about a start or a playback error through these callbacks, so it cannot tell a skipped video from an ad that had no video or one whose playback broke. The adapter sees all three events, so the decision belongs here, next to the reward signal.

I make it opt-in through a setter, setRewardRequiresVideoComplete, with the field defaulting to false. An additional constructor parameter would be the other natural route, but the loader builds this adapter with the existing six arguments, and I don't want to disturb that call for something most adapters won't use. Because the choice is only read at close time, it can be set at any point before the ad is closed, including after the load.

For the state I want two flags, videoStarted and videoEnded. A single "unfinished" flag, raised on start and lowered on completion, looks tempting, but a second start event, for instance from a replay, would raise it again and take away a reward the user has already earned. With two flags the end marker stays up once it is set, and a later start changes nothing. The rule is then short: a close is rewarded if the option is off, or no video started, or the video ended.

Take an ad whose video starts, and which the user closes before completion. Today onADClosed sends onRewardFinish and then onAdClosed. With the option off it still sends both, in that order. With the option on, videoStarted is true and videoEnded is false, so only onAdClosed goes out. If the same video reaches onVideoComplete before the close, videoEnded is true and both calls go out again, reward first.

The two less obvious cases are ads without playback and broken playback. A still-image ad presumably never triggers onVideoStart; requiring completion there would make the reward unreachable, so an ad that has not started a video is rewarded as now. That also means closing a video ad before playback begins pays out. I accept that, because the adapter can't tell a slow or stuck player from an impatient user at that point. An error counts as an end for a similar reason: the user cannot finish a video that the player has given up on.

The flags also have to be cleared between ads. If one adapter instance loads a second time, an end marker left from the first ad would let a skipped second video through, and a leftover start marker would penalise a second ad with no video. I clear both in onADReceive just before the media listener is attached, which is the point where a new ad's playback events can begin to arrive. Clearing them there keeps the reset tied to the ad that was actually received rather than to the request for one.

Two comments stop being true and need rewording. The one above the media listener says that everything except completion only logs, which no longer holds once start and error record state. The one above onADClosed promises a reward for every close, which becomes the default and not a guarantee. The close notification stays unconditional within the listener check, since whoever resumes the screen behind the ad probably depends on it.

A test with a recording listener should pin down the default first: start, then close, gives reward followed by close. With the option on, start then close should give close alone; start, complete, close and start, error, close should both give reward then close; and a close with no start should give both. Two further cases are worth having: a second start after completion must not cancel the reward, and a second received ad on the same adapter must not inherit the first one's completion.

@@ -39,11 +39,43 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * Off by default, so every close is rewarded; when on, a video that has started must also
+     * have ended before the close is rewarded.
+     */
+    private boolean rewardRequiresVideoComplete;
+
+    /**
+     * Set once the received ad's video starts playing; stays false while no video has played.
+     */
+    private boolean videoStarted;
+
+    /**
+     * Set once that video has completed or failed; a later replay does not clear it.
+     */
+    private boolean videoEnded;
+
+    /**
      * Only forwards every argument to the base class; no SDK object is created here, so a load
      * must be started through reportLoadFinish.
      */
     public GdtInterstitialAd2(Context context, BaseAdLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigBean, AdListener4 rewardAdListener, ViewState2 windowConfig, String requestId) {
         super(context, baseLoader, positionConfigBean, rewardAdListener, windowConfig, requestId);
+    }
+
+    /**
+     * Chooses whether closing a video that is still unfinished withholds the reward; the value is
+     * read when the ad closes, so it may be set at any time before that.
+     */
+    public void setRewardRequiresVideoComplete(boolean rewardRequiresVideoComplete) {
+        this.rewardRequiresVideoComplete = rewardRequiresVideoComplete;
+    }
+
+    /**
+     * An ad whose video never started is always rewarded, because there is nothing the user could
+     * have finished watching.
+     */
+    private boolean isCloseRewarded() {
+        return !rewardRequiresVideoComplete || !videoStarted || videoEnded;
     }
 
     /**
@@ -173,9 +205,14 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+                // A newly received ad has played nothing yet, so playback seen for an earlier ad
+                // must not decide whether this one is rewarded.
+                videoStarted = false;
+                videoEnded = false;
                 // The media listener is attached only after the ad has arrived, so video events
                 // from earlier in the load are not seen here; of these callbacks only
-                // onVideoComplete is passed on to adListener, the rest only log.
+                // onVideoComplete is passed on to adListener. Start, complete and error also
+                // record the playback state that onADClosed uses; the rest only log.
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -212,6 +249,7 @@
                     @Override
                     public void onVideoStart() {
                         long currentTimeMillis = System.currentTimeMillis();
+                        videoStarted = true;
                         TimedLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1715053718522L) {
@@ -232,6 +270,7 @@
                     @Override
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
+                        videoEnded = true;
                         TimedLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onVideoComplete();
@@ -245,6 +284,9 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        // A broken video cannot be watched to the end, so it counts as ended and
+                        // does not cost the user the reward.
+                        videoEnded = true;
                         // The error message and code are added only when adError is non-null;
                         // otherwise an empty string is appended.
                         TimedLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? (StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode()) : ""));
@@ -354,15 +396,18 @@
                 }
             }
 
-            // On close the adapter signals reward finish and then close, in that order, whether or
-            // not onVideoComplete fired first, so a reward is reported for every close that
-            // reaches this callback.
+            // On close the adapter signals reward finish and then close, in that order. By default
+            // a reward is reported for every close that reaches this callback; with
+            // rewardRequiresVideoComplete set, a started but unfinished video signals only the
+            // close.
             @Override
             public void onADClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 TimedLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (isCloseRewarded()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
